Crash reports from the previous run are sent again on every app start. Once the exit-error log exists under external storage, nothing ever clears it, so each launch posts the same record even after the server has accepted it. The `isSerious` argument of `uploadErrLog` is also ignored: both values report on the exit-error log, and the info log is never reported. Two uploads can also run at once if the method is called while the startup upload is still going.

The wanted behaviour:
- Each log is reported once.
- The log is kept for a retry when sending fails.
- The argument picks which log is reported.

Today `init` stores the context, installs the handler and calls `uploadError`. That method builds a path from the external storage root plus `Constant.SD_LOG_EXIT_ERROR_PATH`. If a file exists there, it starts `uploadThread`, which calls `uploadErrLog(0, true)`. `uploadErrLog` rebuilds the same path and, when it is a file, builds a short JSON description. It posts that with `HttpHelper.postSync` under code "16001". The callback only logs either the failure or the response body. Nothing touches the file afterwards.

This is the core weakness. `LogManager.saveErrInfo2File` writes the exit-error log when the app crashes. After that, the file sits there forever, and every later start finds it and posts again.

Take one crash with nobody logged in. Every following launch sends `{LogType:0,UserFlag:23,MobileType:1}`, even after the server has answered each time. The server cannot tell a fresh crash from the hundredth repeat of an old one. That defeats the point of reporting at all.

The second gap sits at the top of `uploadErrLog`. It assigns `infoPath` and, when `isSerious` is true, a local `exitErrorPath`. Neither is used, and the path is hard-wired to the exit-error log. The parameter was plainly meant to choose between the two logs. As written, `uploadErrLog(x, false)` reports the exit-error log and the info log is never looked at.

Because the method is public, the choice should actually happen. I will add a small private helper that maps `isSerious` to the right constant and returns the `File`. Both `uploadError` and `uploadErrLog` will use it, so the startup check and the upload can never disagree about which file they mean. The startup check will use `isFile()` rather than `exists()`, matching what `uploadErrLog` already requires before posting.

For the "report once" part I could simply delete the file on success. I prefer to move it to a sibling named after the log path plus an ".uploaded" suffix, replacing any earlier copy. That keeps the last reported crash on the device for anyone debugging locally, and it still stops the next start from finding the original path. If the rename fails, I fall back to deleting the log. Leaving it in place would bring back the endless resend, which is worse than losing a local copy the server already has.

The move must happen only when the server really accepted the record. So it goes in `onResponse`, guarded by `response.isSuccessful()`, which OkHttp's `Response` provides. On `onFailure`, or on a non-2xx status, the file stays where it is and the next start tries again.

It is possible the server reports errors inside a 200 body. I cannot judge that from this code, and parsing the body would mean guessing at a reply format. The HTTP status is the only signal I can rely on without changing the protocol.

Order inside `onResponse` matters. The current line reads the body and logs it in one expression. I will read the body into a local first, move the log aside, then call `LogManager.d` with the same "uploadErrLog : " text. LogManager probably appends to these very files. For the info log in particular, logging before the move would carry the fresh line into the archived copy; logging after it lands in a new file.

`logFile` is used inside the anonymous callback, so it becomes a `final` local, in line with the file's pre-lambda style.

Concurrency is the third piece. `uploadErrLog` is public and synchronous, so a caller elsewhere could run it while `uploadThread` is still posting. Both would find the file, both would post the same record, and one rename would race the other.

I will add an `AtomicBoolean` field. It is set with `compareAndSet` just before the existing `try` and cleared in a new `finally` on that same `try`. A call that finds it already set returns without posting.

I take the flag after `selectLoginUser` rather than before. That query sits outside the `try` today, and I do not want to change how its exceptions surface. If the flag were taken first, an exception from the query would leave it stuck forever. Here every path out of the guarded region passes through the `finally`. `postSync` probably calls the callback before returning, given its name. If it does not, the flag is released early, which costs nothing worse than today's behaviour.

The unused `infoPath` and `exitErrorPath` locals go away, since the helper now does what they gestured at. The `logFile != null` test also goes: a freshly constructed `File` is never null, and `isFile()` already implies `exists()`.

Comments that become false need mending:
- the class header, which says only that a record is posted;
- the method doc of `uploadErrLog`;
- the comment above `postSync`, which says the callback only logs;
- the doc of `uploadThread`, which should mention the early return.

Worked examples, with nobody logged in and a 200 reply:
- Today, `uploadErrLog(0, true)` posts `{LogType:0,UserFlag:23,MobileType:1}` and leaves the exit-error log in place. The next `init` starts another thread and posts it again.
- With the change, the same body is posted. The file then becomes the ".uploaded" sibling, and the next `init` finds no exit-error log and starts no thread.
- With a 500 reply, or an `IOException` in `onFailure`, the log stays and the next start retries, as today.
- `uploadErrLog(1, false)` today posts `{LogType:1,UserFlag:23,MobileType:1}` if the exit-error log exists. It will instead do so only if the info log exists, and it archives that one.

The description string, request code, URL and JSON shape stay exactly as they are, so the server sees nothing new. Crash handling itself — `uncaughtException`, `handleException`, the toast thread and `Mythread` — is untouched. A test that asserts the default handler is a `CrashManager` after startup keeps passing.

Tests worth adding:
- A successful response moves the log to the suffixed name, and a second call then posts nothing.
- A failed response leaves the file in place.
- `isSerious` false reads the info path.
- A call made while the flag is held returns without posting.

@@ -3,8 +3,9 @@
  * handler. On a crash it shows a toast on a fresh looper thread, appends the error to a log file
  * through LogManager, waits three seconds and kills the process. init also checks external storage
  * for an exit-error log file. When that file exists, a background thread posts a log record to the
- * server with HttpHelper.postSync. init must run first, because both crash handling and upload use
- * the stored Context.
+ * server with HttpHelper.postSync. Once the server accepts the record the log is moved aside, so a
+ * crash is reported once and not on every later start; a failed upload leaves it for the next try.
+ * init must run first, because both crash handling and upload use the stored Context.
  */
 package com.telratra.medicalrecords.common.manager;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
     private static CrashManager INSTANCE = new CrashManager();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /**
+     * Set while an upload is running, so the startup upload and other callers never post the same
+     * log at the same time.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+    /**
+     * Suffix of the copy kept once the server has accepted a log, so the next start does not find
+     * the original path and send it again.
+     */
+    private static final String UPLOADED_SUFFIX = ".uploaded";
 
 
     private CrashManager() {
@@ -123,9 +135,8 @@
      * network calls on the main thread.
      */
     private void uploadError() {
-        File file = Environment.getExternalStorageDirectory();
-        File errorExitLogFile = new File(file.getPath() + Constant.SD_LOG_EXIT_ERROR_PATH);
-        if (errorExitLogFile.exists()) {
+        File errorExitLogFile = resolveLogFile(true);
+        if (errorExitLogFile.isFile()) {
             uploadThread uload = new uploadThread();
             uload.start();
         }
@@ -133,27 +144,36 @@
     }
 
     /**
-     * Sends a short record when the exit-error log file exists under external storage. UserFlag is
-     * the logged-in user's uid, or the fixed value 23 when nobody is logged in. For example, mType
-     * 0 with no user yields {LogType:0,UserFlag:23,MobileType:1}.
+     * Returns the log file under external storage that belongs to the given severity: the
+     * exit-error log for serious reports, the info log otherwise.
+     */
+    private File resolveLogFile(boolean isSerious) {
+        File root = Environment.getExternalStorageDirectory();
+        String path = isSerious ? Constant.SD_LOG_EXIT_ERROR_PATH : Constant.SD_LOG_INFO_PATH;
+        return new File(root.getPath() + path);
+    }
+
+    /**
+     * Sends a short record when the log file for the given severity exists under external storage:
+     * the exit-error log when isSerious is true, the info log otherwise. UserFlag is the logged-in
+     * user's uid, or the fixed value 23 when nobody is logged in. For example, mType 0 with no user
+     * yields {LogType:0,UserFlag:23,MobileType:1}. When the server answers with a successful status
+     * the log is moved aside, so it is reported only once; on a failure it stays for the next try.
+     * Only one upload runs at a time; a call made while another is running returns without posting.
      */
     public void uploadErrLog(int mType, boolean isSerious) {
-        String infoPath = Constant.SD_LOG_INFO_PATH;
-        if (isSerious) {
-            String exitErrorPath = Constant.SD_LOG_EXIT_ERROR_PATH;
-        }
-        File file = Environment.getExternalStorageDirectory();
-        File logFile;
-        String filename = file.getPath() + Constant.SD_LOG_EXIT_ERROR_PATH;
-        logFile = new File(filename);
-
-        if (logFile != null && logFile.isFile() && logFile.exists()) {
+        final File logFile = resolveLogFile(isSerious);
+
+        if (logFile.isFile()) {
 
             System.out.println("==================================================");
             String description = "";
             // Depends on mContext, which is set by init.
             UserEntity loginUser = UserEntityDbHelper.selectLoginUser(mContext);
 
+            if (!mUploading.compareAndSet(false, true)) {
+                return;
+            }
             try {
 
                 if (loginUser != null) {
@@ -168,9 +188,9 @@
 
                 JSONObject jsonObject = new JSONObject(description);
                     body.put("json",jsonObject);
-                // Request code "16001" is sent with the parsed description. The callback only logs
-                // the failure or the response body. Exceptions from JSON parsing or the call fall
-                // to the catch below.
+                // Request code "16001" is sent with the parsed description. A successful response
+                // moves the log aside; a failure or an error status leaves it for the next start.
+                // Exceptions from JSON parsing or the call fall to the catch below.
                 HttpHelper.postSync(AppConfig.REQUESTURL, null, (String) body.get("code"), jsonObject, new HttpHelper.HttpCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
@@ -179,17 +199,40 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        LogManager.d("CrashManager", "uploadErrLog : " + response.body().string());
+                        String result = response.body().string();
+                        if (response.isSuccessful()) {
+                            // Moved aside before logging, in case LogManager writes into the log
+                            // that was just sent.
+                            markLogUploaded(logFile);
+                        }
+                        LogManager.d("CrashManager", "uploadErrLog : " + result);
                     }
                 });
             } catch (Exception e) {
                 LogManager.e("CrashManager", "uploadErrLog上传log异常", e);
-            }
-        }
-    }
-
-    /**
-     * Calls uploadErrLog(0, true) off the thread that ran init.
+            } finally {
+                mUploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Moves a log the server has accepted aside, replacing any earlier uploaded copy. If the move
+     * fails the log is deleted instead, because leaving it in place would send it on every start.
+     */
+    private void markLogUploaded(File logFile) {
+        File uploaded = new File(logFile.getPath() + UPLOADED_SUFFIX);
+        if (uploaded.exists() && !uploaded.delete()) {
+            LogManager.d("CrashManager", "markLogUploaded : cannot remove " + uploaded.getPath());
+        }
+        if (!logFile.renameTo(uploaded) && !logFile.delete()) {
+            LogManager.d("CrashManager", "markLogUploaded : cannot clear " + logFile.getPath());
+        }
+    }
+
+    /**
+     * Calls uploadErrLog(0, true) off the thread that ran init. If another upload is already
+     * running, that call returns without posting.
      */
     private class uploadThread extends Thread {
 
